The text description of an ESCON direct candidate connection shows the source interface identifier as bare hexadecimal. Leading zeros vanish, so identifier 0x2C reads as "2c", while the link destination address in the same text always has four digits. An identifier that arrives as a negative 16-bit value is stretched to eight digits starting with "ffff". Such lines are hard to compare or search for. The identifier should read as at least four hexadecimal digits, with a 16-bit value shown as exactly four. The changed identifier text is intended; everything else in the description stays as it is.

The description built in toString passes getSourcePort().getInterfaceIdentifier() straight to Integer.toHexString. That method returns the shortest hexadecimal form of a 32-bit int, which is the wrong tool for an identifier with a conventional width. It drops leading zeros, and it treats a negative argument as a full 32-bit pattern. Both effects land directly in the "Source Interface Identifier" line.

The same description also prints getLinkDestinationAddress(), which returns "0000" for a direct connection. So the text already holds one hexadecimal value written out at four digits next to another written at whatever length it happens to have. Interface identifiers are probably 16-bit quantities, which makes four digits the natural width for both. I take the link destination address as the model and bring the interface identifier into line with it.

Some values make this concrete. For an identifier of 0x2C, which is 44, the present line gives "2c" and the new one gives "002c". For 0, the present line gives "0" and the new one gives "0000". An identifier of 0x802C held in a signed 16-bit type is -32724, and today it prints as "ffff802c"; afterwards it prints as "802c". The last case is the more misleading one, because the leading "ffff" looks like part of the identifier when it is only the sign being extended.

I still have to check what type getInterfaceIdentifier() returns. If it is a short, the negative case can arise for any identifier from 0x8000 upwards; if it is an int, it probably arises only when a 16-bit value was widened earlier. The helper therefore takes an int, which accepts either without a cast at the call, and it handles both situations. The missing zeros are wrong whichever type it is.

The simplest treatment of the sign would be to mask every value with 0xFFFF. I decide against that, because an int larger than 0xFFFF would silently lose its upper digits and the text would name a different interface. Instead the mask applies only to negative values no lower than Short.MIN_VALUE, the range a sign-extended 16-bit number can occupy. A value such as 0x1002C still prints as "1002c", and -32769 still prints as "ffff7fff". Four digits is thus a minimum width and not a cut-off. One consequence is that -1 now reads "ffff" instead of "ffffffff", which is right for a 16-bit reading.

For the padding, String.format with a width would also work, but it would bury the width in a format string, and toString already assembles its text with a StringBuffer. A short loop that appends zeros until the named width is reached stays in that style and asks nothing new of the language level. The width goes into a constant so that the loop and its explanation refer to one thing. I place the helper right after getLinkDestinationAddress(), since the two produce values that are meant to look alike.

The change stays confined to presentation. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected. The helper is private. The two resource factories that construct this class pass a source port, a target port and the attached logical address, and they continue to do so unchanged. The comment at the top of toString also remains true: getSourcePort() is still dereferenced in the argument expression before the helper runs, so a missing source port still raises the exception that becomes "ERROR".

What a caller can notice is the text itself. Anything that searches logs for the unpadded form, or parses the description, would see "002c" where it saw "2c". I think it unlikely that code depends on this, but it is worth a search before the change goes in. The labels, their order and the line breaks stay put, so only the identifier after its label differs, and I say so in the method's documentation and in the opening comment, so that the width is understood as deliberate.

A test should build a connection and check the "Source Interface Identifier" line for a short value, for zero, for one that already has four digits such as 0x1234, and for one with the high bit of 16 set. If the port type permits a wider value, it should also pin that no digits are lost. A check that the Source Port, Link Destination Address and Target Port lines follow in their present order would guard the rest, and a connection without a source port should still describe itself as "ERROR".

@@ -2,7 +2,8 @@
  * Describes an ESCON candidate connection from a source port directly to a target port, with no
  * switch between them. The source port and logical address go to the base class, and the target
  * port is kept here. The attached ESS is read from the target port on each call rather than
- * stored.
+ * stored. In the text description the source interface identifier is written like the link
+ * destination address, as a hexadecimal number of at least four digits.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -23,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The least number of hexadecimal digits used to show an interface identifier. It matches the
+	 * width of the link destination address.
+	 */
+	private static final int INTERFACE_IDENTIFIER_DIGITS = 4;
+
 	private NIESCONPortID target;
 
 	public NIESCONDirectCandidateConnectionImpl(NIESCONPortID source, NIESCONPortID target, byte attachedLogicalAddress) {
@@ -35,6 +42,32 @@
 	 */
 	public String getLinkDestinationAddress() {
 		return "0000";
+	}
+
+	/**
+	 * Formats an interface identifier as hexadecimal, with leading zeros up to
+	 * INTERFACE_IDENTIFIER_DIGITS. A longer value keeps all of its digits.
+	 */
+	private static String formatInterfaceIdentifier(int interfaceIdentifier) {
+
+		int unsignedIdentifier = interfaceIdentifier;
+
+		// A negative value in the 16-bit range is a sign-extended identifier. Only its low 16 bits
+		// belong to the identifier. Any other value is left alone, so that no digits are lost.
+		if (interfaceIdentifier < 0 && interfaceIdentifier >= Short.MIN_VALUE) {
+			unsignedIdentifier = interfaceIdentifier & 0xFFFF;
+		}
+
+		String hexDigits = Integer.toHexString(unsignedIdentifier);
+
+		StringBuffer formattedIdentifier = new StringBuffer();
+		for (int i = hexDigits.length(); i < INTERFACE_IDENTIFIER_DIGITS; i++) {
+			formattedIdentifier.append('0');
+		}
+		formattedIdentifier.append(hexDigits);
+
+		return formattedIdentifier.toString();
+
 	}
 
 	public NIESCONPortID getAttachedPort() {
@@ -53,6 +86,10 @@
 
 	}
 
+	/**
+	 * Describes the connection, one property per line. The source interface identifier is shown
+	 * with at least four hexadecimal digits, for example '002c'.
+	 */
 	public String toString() {
 
 		// getSourcePort() is dereferenced for the interface identifier, so a missing source port
@@ -62,7 +99,7 @@
 			StringBuffer esconDirectCandidateConn = new StringBuffer();
 			esconDirectCandidateConn.append("ESCON Direct Candidate Connection: \n");
 			esconDirectCandidateConn.append(
-					"Source Interface Identifier: " + Integer.toHexString(getSourcePort().getInterfaceIdentifier()) + "\n");
+					"Source Interface Identifier: " + formatInterfaceIdentifier(getSourcePort().getInterfaceIdentifier()) + "\n");
 			esconDirectCandidateConn.append("Source Port: " + getSourcePort() + "\n");
 			esconDirectCandidateConn.append("Link Destination Address: " + getLinkDestinationAddress() + "\n");
 			esconDirectCandidateConn.append("Target Port: " + target + "\n");
